Copying a directory tree does more work per file than it needs to. Every file in the tree gets its own newly allocated working memory, is checked again for facts the directory walk has just established, and is moved in 4096-byte pieces, so large files take many small reads and writes. Trees with many small files and trees with a few big ones both pay for this. Make tree copies cheaper in allocations, file system checks and read/write calls. The copied contents, the true/false results and the stop at the first failure must stay as they are. A somewhat larger working buffer for single-file operations is acceptable.

The cost sits in the loop of copyDirectory. For each entry it asks isFile, and for a plain file it turns the File into an absolute path string and hands that to copyFile(String, String). That method builds a File from the string again, asks exists, isFile and canRead, and allocates a fresh array of BUFFER_SIZE bytes inside its try block. For one file this is harmless. For a tree it repeats on every file, although the loop already holds the File and knows it is a regular file.

The second part is the chunk size. BUFFER_SIZE is 1024 * 4, so a file of 1,048,576 bytes takes 256 full reads, 256 writes and one last read that finds the end. With 1024 * 32 the same file takes 32 full reads, 32 writes and the last read, assuming each read fills the array. The bytes written are identical, because the loop writes only the first byteRead bytes of the array each time.

Small files show the other half. Take 500 files of 1000 bytes in one directory. Today each gets its own 4096-byte array, 2,048,000 bytes of arrays in total, and each is asked isFile twice plus exists and canRead. With one array shared by the whole tree, the copy allocates 32,768 bytes of buffer once, and each file is asked isFile once and canRead once. The number of data reads per file does not change here, since 1000 bytes fit in either size.

So I want the buffer created at the public copyDirectory entry and passed down through the recursion, and the file loop to call a private copy step that takes the File objects and the buffer directly. Raising the constant alone would help big files but make the many-small-files case worse, because every file would then allocate 32,768 bytes. Sharing the buffer is what makes the larger size affordable. A static shared array would avoid the parameter, but two threads copying at once would overwrite each other's data, so I keep it local to each call.

The constant serves every read/write loop in the class, as its comment says, so a single-file operation also allocates the larger array. For a lone 1000-byte file that is 32,768 bytes instead of 4096, short-lived and small next to opening the file. I prefer that to a second constant with its own rules, and the comment has to state the new size.

The order of checks matters. The existing target is deleted just before the streams are opened, and canRead comes before that. If an unreadable source reached the delete, a failed copy would destroy the old target. The private step therefore keeps canRead as its first action, while exists and isFile stay in the string version, where the path comes from outside and nothing is known about it. If a file disappears between the directory walk and its copy, canRead answers false and the result is still false.

Reusing the array is safe because the copy is sequential and depth first: no file is being copied while another one is in progress. Stale bytes from an earlier file remain in the tail of the array, but the write length is byteRead, so they never reach the output. The step still creates a missing parent directory for each target, which I leave alone because the tree copy may delete an existing empty destination first.

A test should copy a nested tree holding an empty file, a file of 1000 bytes, one of exactly 32,768 bytes and one of 32,769, and compare every byte. The larger files should come before smaller ones in at least one directory, so that stale buffer contents would show, though listing order probably has to be arranged through separate subdirectories. I also want a case where the source is a directory passed to copyFile, expecting false, and one with an unreadable file, expecting false with the old target intact.

@@ -41,10 +41,10 @@
     private static final String mformatType = "yyyy/MM/dd HH:mm:ss";
     private static final String TAG = "FileUtil";
     /**
-     * Chunk size of 4096 bytes for every read/write loop here; a larger file only takes more
-     * iterations.
-     */
-    private static int BUFFER_SIZE = 1024 * 4;
+     * Chunk size of 32768 bytes for every read/write loop here; a larger file only takes more
+     * iterations. copyDirectory allocates one buffer of this size and reuses it for a whole tree.
+     */
+    private static int BUFFER_SIZE = 1024 * 32;
 
     /**
      * 复制Assets下面的文件
@@ -83,6 +83,14 @@
      * @return
      */
     public static boolean copyDirectory(String src_dirPath, String out_dir) {
+        return copyDirectory(src_dirPath, out_dir, new byte[BUFFER_SIZE]);
+    }
+
+    /**
+     * Does the work of copyDirectory(String, String). Every file of the tree is copied through the
+     * given buffer, one after another, so its contents mean nothing between files.
+     */
+    private static boolean copyDirectory(String src_dirPath, String out_dir, byte[] buffer) {
 
         // A source that is missing or is not a directory returns false. An empty source directory
         // returns true once the destination exists.
@@ -119,19 +127,21 @@
         File[] fLists = src_dir.listFiles();
         result = true;
 
-        // Works depth first: plain files go through copyFile(String, String) and subdirectories
+        // Works depth first: plain files go through copyFile(File, File, byte[]) and subdirectories
         // through recursion. The first failure stops the loop and the method returns false.
         // Entries that are neither files nor directories are skipped.
         for (int i = 0; i < fLists.length; i++) {
             if (fLists[i].isFile()) {
-                result = copyFile(fLists[i].getAbsolutePath(),
-                                  out_dir + fLists[i].getName());
+                result = copyFile(fLists[i],
+                                  new File(out_dir + fLists[i].getName()),
+                                  buffer);
                 if (!result) {
                     break;
                 }
             } else if (fLists[i].isDirectory()) {
                 result = copyDirectory(fLists[i].getAbsolutePath(),
-                                       out_dir + fLists[i].getName());
+                                       out_dir + fLists[i].getName(),
+                                       buffer);
                 if (!result) {
                     break;
                 }
@@ -258,9 +268,6 @@
      */
     public static boolean copyFile(String inFileName, String out_path) {
 
-        boolean result = false;
-
-        int byteRead = 0;
         File in_file = null;
         File out_file = null;
         try {
@@ -283,7 +290,21 @@
             return false;
         } else if (!in_file.isFile()) {
             return false;
-        } else if (!in_file.canRead()) {
+        }
+
+        return copyFile(in_file, out_file, new byte[BUFFER_SIZE]);
+    }
+
+    /**
+     * Copies in_file, which the caller already knows to be a regular file, through the given
+     * buffer. An unreadable source returns false before an existing target is deleted.
+     */
+    private static boolean copyFile(File in_file, File out_file, byte[] buffer) {
+        boolean result = false;
+
+        int byteRead = 0;
+
+        if (!in_file.canRead()) {
             return false;
         }
         if (!out_file.getParentFile().exists()) {
@@ -296,7 +317,6 @@
 
         try (FileInputStream fis = new FileInputStream(in_file);
              FileOutputStream fos = new FileOutputStream(out_file)) {
-            byte[] buffer = new byte[BUFFER_SIZE];
             // The loop stops on any read result of zero or less, which includes end of file (-1).
             while ((byteRead = fis.read(buffer)) > 0) {
                 fos.write(buffer, 0, byteRead);
